When `is_image_contents` is 0, the native ad worker takes only the first content URL from the region list and ignores the rest. The mode needs both the content and the end card, so one broken or unreachable content file fails the whole load, even when the same list holds usable replacements.

Let a campaign allow a limited number of the remaining URLs to stand in, in list order, when the content download fails. The setting is a numeric bundle option, `alternate_contents_count`. Without it, loading must behave as it does today. Every new load should try the first URL again.

The weakness sits in how mode 0 reads its list. With `isImageContents` at 0, `initWorker` puts only the first entry of the region list into `contentUrls`, and the end card goes in behind it at index 1. The documentation on `isImageContents` says that exactly two prepared files are needed in this mode. There is no slack at all: both downloads must work, or the load cannot succeed.

Mode 1 is far more forgiving. It takes every configured URL and is content with one prepared file, so a bad URL costs little. Mode 0 receives the same kind of list and throws away everything after the first entry. The replacement material is already in the bundle, and nothing uses it.

The listener makes the gap concrete. After a failed download it sends the failure event, advances `downloadIndex` and calls `prepareNextAd`. That is right for a list in which each URL is independent, but here index 0 is a required slot. Moving past it means the worker goes on to fetch the end card for an ad that can no longer be complete.

Take a list of "a.mp4", "b.mp4" and "c.mp4" with the end card "end.png". Today `contentUrls` becomes "a.mp4" and "end.png". If "a.mp4" fails, the index goes to 1 and "end.png" is fetched. At most one file is then prepared, which is short of the two that mode 0 requires, so the load fails although "b.mp4" may be perfectly good.

With `alternate_contents_count` set to "1", the same failure finds "b.mp4" waiting. It replaces "a.mp4" at index 0, the index stays where it is, and `prepareNextAd` looks at index 0 again. If "b.mp4" arrives, the index moves to 1 and the end card follows, which gives the two files needed. If "b.mp4" fails too, "c.mp4" is not tried, because the limit is one, and the worker proceeds as it does now.

The obvious alternative is to put all the URLs into `contentUrls` in mode 0 as well. I reject that: the end card would no longer sit at index 1, and two good content files plus the end card would make three prepared files where exactly two are wanted. Replacing the entry at index 0 keeps the list at the same length and in the same order, content first and end card second. Since `contentUrls` is public, other code probably reads it, and this way it sees the URL that is really in use.

Another route is to try the same URL again. That helps with a brief network fault but does nothing for a file that is missing or broken, and the list already offers something better. I keep to alternates and do not mix the two ideas.

The feature has to be opt-in. An existing campaign may carry extra entries in its mode 0 list that were never meant to play as the main content, and today they are harmless. A count that defaults to 0 leaves those campaigns alone. I prefer a count to a plain switch because each alternate can mean one more download on the user's connection, and a campaign should be able to bound that. A missing or non-numeric value becomes 0 through `toIntOrNull`, like the neighbouring options, and a negative value is treated as no alternates before it can reach `take`, which would throw on it.

The alternates are best gathered in the block that appends the end card, just before the append. At that point `contentUrls` holds only the content URL, so its first entry is the primary one, and `endCardImageUrl` is known. It also means that nothing is collected when there is no end card: such a setup can never reach two files, so extra content downloads would be wasted. If the region list is empty, there is no primary URL and the collection stops at once.

Some entries should not count as alternates. A blank string cannot be downloaded, a repeat of the primary URL has just failed, and the end card URL would fill both slots with the same thing. I filter these out and drop duplicates before applying the limit, so the configured count is spent on URLs that are truly different. For "a.mp4", "a.mp4", "b.mp4" with a count of 1, the single alternate is "b.mp4".

Replacement must happen only for the content slot. An end card failure arrives with `downloadIndex` at 1, and putting a video there would be wrong, so the check requires index 0. In mode 1 no alternates are ever collected, so a failure there takes the existing path. I also want the alternate to go through `prepareNextAd` and not straight to a download, because that function checks the cache first and an alternate fetched earlier can then be used immediately.

Events need a little thought. The failure event is sent before the replacement, so it still carries the URL that failed and index 0. The alternate then reports its own result, also with index 0 if it is downloaded. Whoever reads the figures will therefore be able to see a failure followed by a success at the same index within one load, told apart by `contents_url`. The fields themselves stay as they are, and this happens only where the option is set.

State between loads matters too. Once "b.mp4" has taken the slot, the next `preload` should start from "a.mp4" again, since the first failure may have been temporary. I restore the primary URL there, next to the index reset, and not when a pass ends, because the list should keep describing the ad that was just built. `destroy` clears the alternates along with the other URLs, so a late callback finds nothing to switch to. The documentation on `downloadIndex` says it advances even after a failure, which now has one exception and has to say so.

A test should pin the default first: without the option, a failed content download moves the index on and never requests the second list entry. With a count of 1 and a failing primary, it should see "b.mp4" requested before "end.png", with `contentUrls` at two entries. Further cases are a count of 1 with two failures, where "c.mp4" stays untouched, an end card failure that triggers no replacement, and a second `preload` that begins with "a.mp4". All of this assumes that the download manager adds nothing to its prepared list for a failed response, which is probably so but worth confirming in the same test.

@@ -3,7 +3,9 @@
  * settings, and creates a download manager. preload resets the index and calls prepareNextAd,
  * which walks the URLs one at a time. A URL already cached moves straight to the next one;
  * otherwise a download starts, and the shared listener advances the index and calls prepareNextAd
- * again. Once the list is used up, the worker counts the prepared files to decide between building
+ * again. When isImageContents is 0, a failed content download can first be replaced by alternate
+ * URLs from the same region list, up to a configured count. Once the list is used up, the worker
+ * counts the prepared files to decide between building
  * the native ad and reporting failure. Every cache hit, download success and download failure is
  * sent as an "image_reward_download" event. When playbackFrequency is set, a daily count of plays
  * per ad id can block loading.
@@ -26,9 +28,25 @@
     private var downloadListener: AdfurikunAdDownloadManager.Listener? = null
     /**
      * Position in contentUrls of the next URL to check. It advances after every finished download,
-     * even a failed one, so one bad URL never stalls the rest.
+     * even a failed one, so one bad URL never stalls the rest. The one exception is a failed
+     * content download that an alternate URL replaces: the index then stays at 0.
      */
     private var downloadIndex = 0
+
+    /**
+     * URLs that may take over index 0 of contentUrls when the content download fails, in the order
+     * they are tried. Empty unless alternateContentsCount allows some.
+     */
+    private val alternateUrls = ArrayList<String>()
+    /**
+     * The content URL that was configured first. Each preload puts it back at index 0.
+     */
+    private var primaryContentUrl = ""
+    /**
+     * Position in alternateUrls of the next URL to try. Above 0 means that index 0 of contentUrls
+     * currently holds an alternate.
+     */
+    private var alternateIndex = 0
 
     private var inHouseAd: AdfurikunInHouseNativeAd? = null
 
@@ -37,9 +55,15 @@
 
     /**
      * When 1, every configured URL is fetched and one prepared file is enough. When 0, only the
-     * first URL and the end card are fetched, and exactly two prepared files are needed.
+     * first URL and the end card are fetched, and exactly two prepared files are needed. In that
+     * mode alternateContentsCount can allow replacements for a first URL that fails.
      */
     var isImageContents = 1
+    /**
+     * How many further URLs of the region list may stand in for a failed content download when
+     * isImageContents is 0. With 0 or less, a failed content download is never replaced.
+     */
+    var alternateContentsCount = 0
     var lpUrl = ""
     var privacyPolicyUrl = ""
     /**
@@ -128,6 +152,12 @@
                         sendImageRewardDownloadSuccess(response)
                     } else {
                         sendImageRewardDownloadFailed(response)
+                        if (switchToAlternateContent()) {
+                            // The index stays at 0, so the alternate is checked in the cache and
+                            // downloaded like any other URL.
+                            prepareNextAd()
+                            return
+                        }
                     }
 
                     // The index is advanced after the event is sent, so the event reports the
@@ -142,6 +172,58 @@
         return downloadListener!!
     }
 
+    /**
+     * Gathers the replacements for the content URL. It must run while contentUrls holds only the
+     * content URL, before the end card is added.
+     */
+    private fun collectAlternateUrls() {
+        alternateUrls.clear()
+        alternateIndex = 0
+        primaryContentUrl = ""
+
+        if (alternateContentsCount <= 0) {
+            return
+        }
+
+        val primaryUrl = contentUrls.firstOrNull() ?: return
+        primaryContentUrl = primaryUrl
+
+        getOptions()?.getStringArrayList(Util.countryCodeFromRegion)?.let { urls ->
+            // Unusable and repeated entries are dropped first, so they do not use up the count.
+            alternateUrls.addAll(urls.drop(1)
+                .filter { !it.isBlank() && it != primaryUrl && it != endCardImageUrl }
+                .distinct()
+                .take(alternateContentsCount))
+        }
+    }
+
+    /**
+     * Puts the next alternate at index 0 of contentUrls. Returns false when the failed URL was not
+     * the content URL, or when no alternate is left.
+     */
+    @Synchronized
+    private fun switchToAlternateContent(): Boolean {
+        // Index 1 is the end card, which has no alternates.
+        if (downloadIndex != 0 || contentUrls.isEmpty() || alternateIndex >= alternateUrls.size) {
+            return false
+        }
+
+        contentUrls[0] = alternateUrls[alternateIndex]
+        alternateIndex++
+        return true
+    }
+
+    /**
+     * Undoes the replacements of the previous load, so every load tries the first URL again.
+     */
+    @Synchronized
+    private fun restorePrimaryContent() {
+        if (alternateIndex > 0 && contentUrls.isNotEmpty()) {
+            contentUrls[0] = primaryContentUrl
+        }
+        alternateIndex = 0
+    }
+
     override fun initWorker() {
         LogUtil.debug("adfurikun", "$className: init")
 
@@ -150,8 +232,8 @@
             isImageContents = getOptions()?.getString(KEY_IS_IMAGE_CONTENTS)?.toIntOrNull() ?: 1
         } catch (ignored: Exception) { }
 
-        // URLs are read from a list keyed by the region code; in mode 0 only the first entry is
-        // kept.
+        // URLs are read from a list keyed by the region code; in mode 0 only the first entry goes
+        // into contentUrls, and collectAlternateUrls may pick up some of the others later.
         getOptions()?.getStringArrayList(Util.countryCodeFromRegion)?.let {
             if (it.isNotEmpty()) {
                 if (isImageContents == 0) {
@@ -194,8 +276,15 @@
             playbackFrequency = getOptions()?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
         } catch (ignored: Exception) { }
 
+        try {
+            alternateContentsCount = getOptions()?.getString(KEY_ALTERNATE_CONTENTS_COUNT)?.toIntOrNull() ?: 0
+        } catch (ignored: Exception) { }
+
         // 自動で作成したEndCardを利用する場合は2枚をContentsUrlsに入れる
         if (isImageContents == 0 && !endCardImageUrl.isBlank()) {
+            // Without an end card two files can never be prepared, so alternates are gathered only
+            // here.
+            collectAlternateUrls()
             // Added after the content URL, so the end card sits at index 1.
             contentUrls.add(endCardImageUrl)
         }
@@ -274,6 +363,9 @@
         super.destroy()
 
         contentUrls.clear()
+        alternateUrls.clear()
+        alternateIndex = 0
+        primaryContentUrl = ""
         downloadIndex = 0
 
         downloadManager?.destroy()
@@ -300,6 +392,7 @@
         // Runs only when initWorker created a manager.
         downloadManager?.apply {
             downloadIndex = 0
+            restorePrimaryContent()
             preparedAdList().clear()
             prepareNextAd()
         }
@@ -414,6 +507,7 @@
         const val KEY_CLOSE_SEC = "close_sec"
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
+        const val KEY_ALTERNATE_CONTENTS_COUNT = "alternate_contents_count"
         /**
          * Used as the initial close time and whenever the option is missing, not a number, or not
          * positive.
